The start tests can pass for the wrong reasons. An intro that marked itself as seen the moment it opened would still pass them. Nothing checks that finishing the intro with Start is remembered, or that closing it without Skip or Start is not remembered. A missing handoff ends in a bare NullPointerException instead of a failed assertion that says what went wrong. The final wait on the recent posts can also be met by a list left over from an earlier test. The tests should hold each of these points firmly.

The class drives the start flow: Splash, then the intro, then the main screen. Two helpers carry most of the checking. `splash()` builds Splash, advances the main looper by 800 ms and takes the next started intent from the shadow. `opensMain` checks that an activity is finishing and takes its next started intent. Both helpers call `getComponent()` on that intent straight away. `getNextStartedActivity` returns null when nothing was started. So if Splash or the intro finishes without starting anything, the test stops with a NullPointerException inside the helper, and the reader has to work out what that means.

Both helpers also take just one intent and stop there. If the intro started the main screen twice, or Splash started the intro and something else, the leftover intents would sit in the shadow's queue unnoticed. The comment in `opensMain` already says each start should be checked exactly once. That only holds if the helper also shows that nothing else was queued.

The larger gap is in what the tests show about the remembered choice. The first test asserts `assertFalse(intro.isFinishing())` only after two Next clicks, on the last page. The second test clicks Skip and then shows that a later start passes through the intro. Now take an intro that stores its "seen" flag in onCreate, whenever it is shown. The first test still passes, because the intro stays open on its first showing. The second test still passes, because the flag is set. So the tests cannot tell "Skip is remembered" from "being shown is remembered". The Start button on the last page is never followed by a later start at all. A broken Start path, one that opens the main screen but forgets to store the choice, would go unnoticed.

The last check of the first test has its own weakness. `RecentPostsFragment.posts` is a static list, and the comment next to the wait says so. A static field outlives a single test whenever the sandbox reuses the class. So `posts.size() > 0` may already be true before this test's MainActivity loads anything. Other test classes probably fill it too, since this class's second test never builds MainActivity. Emptying the list in `setUp`, right after the site starts, makes the wait mean what it says. The other choice is to assert emptiness before building MainActivity. That would only move the failure to an unrelated place when a previous test leaves data behind, so I clear it instead.

For the null intents I add `assertNotNull` with a message, before the component is read. The message names what happened: Splash finished without starting anything, or a named activity finished without opening the main screen. After the class-name check, each helper asserts that a second `getNextStartedActivity` returns null. That makes "exactly once" a checked fact rather than a comment. Both need `assertNotNull` and `assertNull` imported next to the other static asserts.

To pin down that the intro stays put, I add a small helper that asserts the activity is not finishing and has queued no start. The first test uses it right after setup. At that point I also check that the pager sits on page 0 with Skip visible, which the test never looked at before it clicked. The existing `assertFalse(intro.isFinishing())` on the last page becomes a call to the same helper. This is a tightening: it still asserts not finishing, and it also asserts that nothing was started early. The second test calls the helper before it clicks Skip. That way its later pass-through is shown to come from the click and not from the intro having been opened.

At the end of the first test, after the posts arrive, I run Splash again and build a second intro. `opensMain` must hold for it. This covers the Start path in the same way the second test covers Skip. The class comment already says that a later start skips the intro. I am taking that to cover both buttons, which is probably how the intro works, since the comments treat pressing Start on the last page as leaving for the main screen.

A new test covers the negative case. It builds the intro from Splash's intent and checks that it stays open. Then it closes the intro through the controller with pause, stop and destroy, with no button pressed. After that it runs Splash again. The second intro must stay open, and its pager must be on page 0. To keep the controller I import Robolectric's `ActivityController`. I use the full lifecycle and not `finish()`, because a flag stored in onPause or onDestroy would not run under a bare `finish()` in Robolectric.

Take an intro that sets the flag in onCreate. Under the present lines all of the existing assertions hold, so both tests pass. Under the new lines the new test builds the second intro, that intro finishes during setup, and `assertFalse(isFinishing())` in the helper fails. The second test would still pass at the check before Skip, because the first intro was the very first one and the flag only exists after its own creation. So the helper check there is fine, and the new test is the one that catches it.

Now take a Splash that finishes without a start. Today `next.getComponent()` throws a NullPointerException inside `splash()`. With the change, the assertion fails with the message "Splash finished without starting anything". In the same way, an intro that finishes on Skip without opening anything now fails with its simple class name in the message.

Some edge cases need care. Frames stay paused, so the ViewPager's scroll animation does not block the looper. The page index checks read `getCurrentItem`, which changes on the click and not when the animation ends. The second Splash run in each test is a new activity with its own shadow, so its queue starts empty and the `assertNull` after the intro intent is fair. Clearing `posts` assumes it is a mutable list. The comment says it is filled after the page load, so it probably is.

The header comment of the file describes what the second test shows. I update it to say that the first test shows the same for Start, and that a third test shows that closing the intro without either button leaves it to be shown again. Otherwise the comment would understate what is checked. No existing assertion is dropped or loosened. The helpers keep their names and return values.

@@ -2,13 +2,17 @@
  * Runs Splash, the intro (AppInfoActivity) and MainActivity under Robolectric against the site
  * that Site.start() serves. Each test starts that site and pauses frames first. splash() plays out
  * Splash's delay and returns the intent for the intro. opensMain checks that an activity closed
- * itself and handed off to the main screen. The second test also shows that, within one test, the
- * skip is remembered: a later start passes through the intro without any click.
+ * itself and handed off to the main screen exactly once; staysOpen checks that the intro is still
+ * showing and has started nothing. The second test shows that, within one test, the skip is
+ * remembered: a later start passes through the intro without any click. The first test shows the
+ * same for Start, and the third that closing the intro without either button is not remembered.
  */
 package com.sytanix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -40,6 +45,9 @@
     @Before
     public void setUp() {
         Site.start();
+        // posts is static and may still hold an earlier test's list; empty it so the wait on the
+        // recent posts sees only what this test loads.
+        RecentPostsFragment.posts.clear();
         // Frames come at their own time, so an animation that runs on does not hold the clock.
         ShadowChoreographer.setPaused(true);
     }
@@ -52,10 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting anything", next);
         // Splash always hands off to the intro; only the intro decides whether to go on to the
         // main screen.
         assertEquals(AppInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Splash opens exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
+    }
+
+    /** Checks that the intro is still showing and has started nothing. */
+    private static void staysOpen(Activity intro) {
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     /** Checks that the activity closed itself and opened the main screen; returns that intent. */
@@ -64,7 +81,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each start is
         // checked exactly once.
         Intent main = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " finished without opening the main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return main;
     }
 
@@ -79,6 +98,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals("Next", next.getText().toString());
+        // A first start shows the intro from its first page.
+        staysOpen(intro);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
 
         // Each Next moves the pager one page. On the last page the button reads Start, Skip is
         // gone, and the intro stays open until the button is pressed again.
@@ -90,7 +113,7 @@
         assertEquals(3, dots.getChildCount());
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
-        assertFalse(intro.isFinishing());
+        staysOpen(intro);
 
         next.performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opensMain(intro)).setup().get();
@@ -98,11 +121,17 @@
         // posts is a static list filled after the page load, so the test polls it instead of
         // checking once.
         Wait.until("the recent posts", () -> RecentPostsFragment.posts.size() > 0);
+
+        // Start is remembered like Skip: the next start passes through the intro during setup.
+        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, splash()).setup().get();
+        opensMain(again);
     }
 
     @Test
     public void skipOpensTheMainScreenAndALaterStartSkipsTheIntro() {
         AppInfoActivity intro = Robolectric.buildActivity(AppInfoActivity.class, splash()).setup().get();
+        // The intro is showing before the click, so the later pass-through comes from Skip.
+        staysOpen(intro);
         intro.findViewById(R.id.btn_skip).performClick();
         opensMain(intro);
 
@@ -111,4 +140,18 @@
         AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, splash()).setup().get();
         opensMain(again);
     }
+
+    @Test
+    public void leavingTheIntroWithoutAButtonShowsItAgain() {
+        ActivityController<AppInfoActivity> first =
+                Robolectric.buildActivity(AppInfoActivity.class, splash()).setup();
+        staysOpen(first.get());
+        // Closing the intro by other means than Skip or Start is not a choice to skip it.
+        first.pause().stop().destroy();
+
+        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, splash()).setup().get();
+        staysOpen(again);
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
